Tapping the terms or privacy row in settings assumes that some installed app can open the link. On a device without one, such as a locked-down tablet or a kiosk build with no browser, the tap throws out of the click handler and the user never reaches the document. When nothing can open the link, show it in a dialog titled like the tapped row, with one button that copies the address and one that cancels. The tap should count as handled. Where a viewer app exists, the link must open as it does today.

The kinds 2 and 3 both do the same thing with a different string resource: they take the activity, read the link, build a view intent from the parsed link and pass it to startActivity. The comment above the first of those calls already admits the weakness, namely that startActivity throws ActivityNotFoundException if no installed app handles the intent. Nothing in either case catches it, so it leaves onPreferenceClick, and the return true below the call is never reached. Unless something further up intercepts it, which I doubt, that ends the app.

This is more than a missing guard. Terms and privacy texts are things a user should always be able to get at, and a gateway app may well run on a dedicated device with no browser. Merely swallowing the exception would turn a crash into a row that does nothing when tapped, which is hardly better. The useful outcome is to hand over the address itself, so that the user can read it or carry it to another device. Hence a dialog with the link as its message and a button that puts it on the clipboard.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so without a matching queries entry in the manifest it can say that nothing handles the link when a browser is in fact present. That would send users with a working browser to the fallback. Trying the launch and catching the one specific exception has no such gap, and it leaves the successful path as it is. I catch only ActivityNotFoundException; any other failure, a SecurityException for instance, still propagates as it does now.

Since the two cases differ only in the resource id, I move their shared body into a private openLink that takes the preference and the id. Two more small helpers cover the dialog and the copy. Handling the exception in each case separately would double the fallback as well, and the two rows could drift apart. The order inside openLink stays as it was: activity first, then the string, then the intent, so a detached fragment still fails in requireActivity before anything else happens.

New wording is the awkward part, because I want this to work without new string resources. The title can come from the preference that was tapped, so the dialog carries the same text as the row, already translated if the row is. For the copy button the platform has android.R.string.copy, which follows the device language, and for the other button big_cancel is already used by the deactivation prompt. That prompt also shows the pattern I follow: a builder, a positive button that acts, a negative button with a null listener, then create and show.

Take a tap on the terms row, kind 2, on a device with no app for the link. Under the present lines startActivity throws, no dialog appears and the method does not return. Under the new lines the exception is caught, a dialog appears with the row's title and the full text of big_tos_link, and onPreferenceClick returns true. Pressing the copy button places exactly that string on the clipboard; pressing cancel only closes the dialog. Kind 3 gives the same with big_privacy_link. With a browser installed, the same intent starts as before, no dialog is built and the result is true.

A few edges are worth settling. A preference may have no title; the builder then gets null and simply shows no heading, and the title is only a label on the clip, so the copied text is unaffected. The dialog is a plain one, like the deactivation prompt, so it does not survive a rotation; the user taps the row again. I add no message after copying, since recent Android versions confirm a clipboard change themselves and an extra one would need a new string.

For the rest of the program nothing moves. SettingsFragment constructs this listener with the kinds 0 to 4, and neither the constructor nor the meaning of those numbers changes. The header comment says that 2 and 3 open the links in a viewer app, which would now be only half the story, so it has to mention the fallback. Its claim that every branch returns true also becomes accurate for a device without a viewer.

A test should pin down both paths for both kinds. With an activity whose startActivity throws ActivityNotFoundException, the click returns true, the dialog shows the expected link and the row's title, the positive button leaves that exact link on the clipboard, and the negative button leaves the clipboard untouched. With an activity that accepts the intent, exactly one view intent with the parsed link is started and no dialog is shown. It is also worth checking that a different exception from startActivity still comes through, so that the catch is not widened later by accident.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on settings preferences, choosing by the kind fixed at construction: 0 and 1
  * navigate to the compliance and developer settings screens, and 2 and 3 open the terms and
- * privacy links in a viewer app. Any other value asks for confirmation before deactivating. Every
- * branch returns true, so the preference system treats each click as handled.
+ * privacy links in a viewer app, or show the link in a dialog that can copy it when no installed
+ * app handles it. Any other value asks for confirmation before deactivating. Every branch returns
+ * true, so the preference system treats each click as handled.
  */
 package com.garrobex.big.bigservice.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,17 +50,11 @@
                 return true;
             }
             case 2: {
-                Activity activity = mFragment.requireActivity();
-                String link = mFragment.getString(BigStringResources.big_tos_link);
-                // Builds an ACTION_VIEW intent from the string resource's URI; startActivity
-                // throws ActivityNotFoundException if no installed app handles it.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                openLink(preference, BigStringResources.big_tos_link);
                 return true;
             }
             case 3: {
-                Activity activity = mFragment.requireActivity();
-                String link = mFragment.getString(BigStringResources.big_privacy_link);
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                openLink(preference, BigStringResources.big_privacy_link);
                 return true;
             }
             default: {
@@ -71,4 +70,31 @@
             }
         }
     }
+
+    private void openLink(Preference preference, int linkId) {
+        Activity activity = mFragment.requireActivity();
+        String link = mFragment.getString(linkId);
+        try {
+            // Builds an ACTION_VIEW intent from the string resource's URI. Launching and catching
+            // is more reliable than resolving first, which package visibility rules can filter.
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(activity, preference.getTitle(), link);
+        }
+    }
+
+    // Shows the link itself, so that it can be read or copied on a device without a viewer app.
+    private static void showLinkDialog(Activity activity, CharSequence title, String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(link);
+        builder.setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(activity, title, link));
+        builder.setNegativeButton(BigStringResources.big_cancel, null);
+        builder.create().show();
+    }
+
+    private static void copyLink(Activity activity, CharSequence label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+    }
 }
